The bitmap getters in CaptureData interfere with each other. After getReviewBitmap has run, getCaptureBitmap returns a review-sized picture, or a blank full-screen one if the review decode failed. getCaptureSmallBitmap returns the stored bitmap at full size whenever there is one, and after clear() it leaves an 84x84 blank that getCaptureBitmap then hands out.

Each getter should return its own kind of bitmap whatever was called before. The small one should always be 84x84, cut from the middle of the picture without distortion. Review sizes and the blank fallbacks stay as they are.

The trouble comes from one field doing three jobs. mCaptureOnlyBitmap is meant to be the picture decoded when the capture arrives, but getReviewBitmap and getCaptureSmallBitmap also write to it. Whatever one of them leaves there becomes the source for the next getter, so the result of a call depends on which calls came before it.

The review path is the worst case. When there are bytes, getReviewBitmap assigns the QuramBitmapFactory result straight to this.mCaptureOnlyBitmap and returns a copy. The capture-sized bitmap that was in the field is simply replaced. A local of the same name shadows the field in that method, which makes the overwrite easy to miss.

A failed review decode does more harm. The field then receives a blank bitmap of FULL_SCREEN_WIDTH by FULL_SCREEN_HEIGHT, so a good capture picture that was already decoded is lost. A later getCaptureBitmap returns emptiness, although nothing was wrong with the picture it held a moment earlier.

The small getter has two faults. It only uses 84x84 when the field is null; otherwise it goes through the same Bitmap.createBitmap(mCaptureOnlyBitmap) call as getCaptureBitmap and gives the same size. And when the field is null it stores its 84x84 blank there, so the next getCaptureBitmap finds a non-null field and skips its own 480x360 fallback. The comment on clear() promises a fresh 480x360 blank, and that promise breaks if the small getter is called first.

Take a stored bitmap of 816x612. Today getCaptureSmallBitmap returns 816x612. If getReviewBitmap(false) runs next, the field holds whatever was decoded for SCREEN_NORMAL_WIDTH by SCREEN_HEIGHT, and getCaptureBitmap returns that instead. With the field reserved for the capture picture, the small getter gives 84x84 and getCaptureBitmap still gives 816x612 after any number of review calls.

The second example starts from clear(). Today the small getter followed by getCaptureBitmap gives 84x84 twice. Afterwards the small getter gives an 84x84 blank held only in a local, the field stays null, and getCaptureBitmap makes its 480x360 blank as documented. In the opposite order the small getter crops the 480x360 blank, which is again an 84x84 blank.

My rule is therefore that only setCaptureData, getCaptureBitmap and clear() write mCaptureOnlyBitmap. I could instead give the review and small pictures fields of their own, but then clear() and setCaptureData would both have to keep them in step, and a review bitmap would stay in memory between calls for no benefit, since the method decodes afresh each time anyway. Locals solve the problem with less state.

For the review path this means decoding into a local, substituting the full-screen blank if the result is null, and copying to ARGB_8888 as now. I keep the copy because inPreferredConfig is a bare 7 there and I don't want to assume the decoder's output already has the configuration callers receive today. Once the copy exists nothing else refers to the decoded bitmap, so I recycle it at once instead of leaving a large buffer to the garbage collector. The widths for iswide true and false remain the same two constants, with SCREEN_HEIGHT for both.

When there are no bytes, getReviewBitmap still falls back to getCaptureBitmap. That fallback may create and store the 480x360 blank, which is harmless: it is exactly what the field is supposed to contain when there is no picture, and the method never recycles it, because the recycling belongs only to the branch that decoded something.

For the small bitmap I considered Bitmap.createScaledBitmap to 84 by 84, but a 4:3 picture would come out squashed. Scaling the longer side to 84 would keep the shape but give 84x63, so the blank and the real picture would have different sizes. Taking the central square and scaling that keeps both the proportions and a constant size. For 816x612 the square has side 612, starts at x 102 and y 0, and is scaled by 84/612.

The same arithmetic holds for portrait pictures, where the offset moves to y, and for odd differences, where integer division puts the spare pixel on one side. A stored bitmap whose shorter side is below 84 is enlarged, which looks soft but keeps the promised size. Filtering is on because the usual case is a strong reduction. I crop from the stored bitmap instead of decoding the bytes again, since the pixels are already there and the no-bytes case then needs no separate path.

The engines use getCaptureBitmap right after setCaptureData, for the post-capture animation and the thumbnail update, and that sequence gives the same result as before. Code that calls getCaptureSmallBitmap will see a smaller, cropped picture, which is the intent; it still has to be checked whether anything relies on getCaptureBitmap being review-sized after a review call, though that would probably be an accident. I leave the Bitmap.createBitmap call in getCaptureBitmap alone, because that method may return the same object for an immutable source and changing who owns it is a different question.

The blank sizes deserve names now that they are part of what each getter promises. The 480 and 360 appear in the decode options, in both setCaptureData fallbacks and in getCaptureBitmap, so I give them constants, add one for 84, and create every blank through one small helper. The values are unchanged. The class comment also has to say which methods write the stored bitmap, since it currently groups the getters together as if they only read it.

Tests should pin the independence of the getters more than the pixels. With a valid JPEG, record the size from getCaptureBitmap, call getReviewBitmap with both flags and then the small getter, and expect the recorded size again. After clear(), call the small getter first and expect 84x84, then 480x360 from getCaptureBitmap. For the crop, a wide picture with distinct colours at its left edge, centre and right edge should show the centre colour and neither edge. Bytes that cannot be decoded should still give a full-screen blank from the review getter, while the capture getter keeps returning 480x360.

@@ -2,14 +2,16 @@
  * Holds one capture's encoded image bytes, a decoded bitmap of them and an orientation value set
  * by the caller. setCaptureData stores the bytes and decodes them at a caller-chosen sample size
  * into mCaptureOnlyBitmap, or makes a blank 480x360 bitmap when there are no bytes or decoding
- * fails. The getters return bitmaps built from that stored one, while getReviewBitmap decodes the
- * bytes again through QuramBitmapFactory at a preview size picked by iswide. clear() drops the
- * bytes and decode buffer and recycles the stored bitmap.
+ * fails. getCaptureBitmap returns a bitmap built from that stored one at its own size, and
+ * getCaptureSmallBitmap an 84x84 centre crop of it. getReviewBitmap decodes the bytes again
+ * through QuramBitmapFactory at a preview size picked by iswide and leaves the stored bitmap
+ * alone. clear() drops the bytes and decode buffer and recycles the stored bitmap.
  */
 package com.sec.android.app.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.obrovio.qrb.QuramBitmapFactory;
@@ -26,6 +28,15 @@
     private static final int SCREEN_WIDE_WIDTH = (int)TwGLContext.getDimension(R.dimen.preview_wide_width);
     private static final int SCREEN_NORMAL_WIDTH = (int)TwGLContext.getDimension(R.dimen.preview_normal_width);
     private static final int SCREEN_HEIGHT = (int)TwGLContext.getDimension(R.dimen.preview_normal_height);
+    // Size of the blank bitmap that stands in for a missing or undecodable capture.
+    private static final int BLANK_CAPTURE_WIDTH = 480;
+    private static final int BLANK_CAPTURE_HEIGHT = 360;
+    // Width and height of every bitmap returned by getCaptureSmallBitmap.
+    private static final int SMALL_BITMAP_SIZE = 84;
+    /**
+     * The capture decoded at the caller's sample size, or its blank stand-in. Only setCaptureData,
+     * getCaptureBitmap and clear() write it; the small and review bitmaps are never kept here.
+     */
     private Bitmap mCaptureOnlyBitmap;
     private byte[] mCaptureOnlyData;
     /**
@@ -49,22 +60,23 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPreferQualityOverSpeed = false;
             options.inTempStorage = mDecodingData;
-            options.outWidth = 480;
-            options.outHeight = 360;
+            options.outWidth = BLANK_CAPTURE_WIDTH;
+            options.outHeight = BLANK_CAPTURE_HEIGHT;
             mCaptureOnlyBitmap = BitmapFactory.decodeByteArray(
                     mCaptureOnlyData, 0, mCaptureOnlyData.length, options);
 
             // Check decode vaild result.
             if(mCaptureOnlyBitmap == null) {
-                mCaptureOnlyBitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+                mCaptureOnlyBitmap = createBlankBitmap(BLANK_CAPTURE_WIDTH, BLANK_CAPTURE_HEIGHT);
             }
         } else {
-            mCaptureOnlyBitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+            mCaptureOnlyBitmap = createBlankBitmap(BLANK_CAPTURE_WIDTH, BLANK_CAPTURE_HEIGHT);
         }
     }
 
     /**
-     * After clear(), getCaptureBitmap creates a fresh blank 480x360 bitmap.
+     * After clear(), getCaptureBitmap creates a fresh blank 480x360 bitmap and
+     * getCaptureSmallBitmap returns a blank 84x84 one, in whichever order they are called.
      */
     public void clear() {
         mCaptureOnlyData = null;
@@ -81,26 +93,25 @@
 
     public Bitmap getCaptureBitmap() {
         if (mCaptureOnlyBitmap == null) {
-            mCaptureOnlyBitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+            mCaptureOnlyBitmap = createBlankBitmap(BLANK_CAPTURE_WIDTH, BLANK_CAPTURE_HEIGHT);
         }
         return Bitmap.createBitmap(mCaptureOnlyBitmap);
     }
 
     /**
-     * The 84x84 size applies only when no bitmap is stored; otherwise this returns one at the
-     * stored bitmap's size, as getCaptureBitmap does.
+     * Always 84x84: the centre square of the stored bitmap scaled to that size, or a blank bitmap
+     * when none is stored. The stored bitmap is only read.
      */
     public Bitmap getCaptureSmallBitmap() {
-        if (mCaptureOnlyBitmap == null) {
-            mCaptureOnlyBitmap = Bitmap.createBitmap(84, 84, Bitmap.Config.ARGB_8888);
+        Bitmap source = mCaptureOnlyBitmap;
+        if (source == null) {
+            source = createBlankBitmap(SMALL_BITMAP_SIZE, SMALL_BITMAP_SIZE);
         }
-        return Bitmap.createBitmap(mCaptureOnlyBitmap);
+        return createCenterSquareBitmap(source, SMALL_BITMAP_SIZE);
     }
 
     public Bitmap getReviewBitmap(boolean iswide) {
-        // This local shadows the field; the this. forms below write the field, and the local is
-        // what gets returned.
-        Bitmap mCaptureOnlyBitmap = null;
+        Bitmap reviewBitmap = null;
         if (mCaptureOnlyData != null) {
 
             QuramBitmapFactory.Options qoptions = new QuramBitmapFactory.Options();
@@ -110,13 +121,10 @@
 
             ByteArrayInputStream fis = new ByteArrayInputStream(mCaptureOnlyData);
 
-            // The decoded bitmap is kept in the field, and a copy is returned, so clear() does not
-            // recycle the caller's bitmap.
-            if (iswide) {
-                this.mCaptureOnlyBitmap = QuramBitmapFactory.decodeFileStream(fis, SCREEN_WIDE_WIDTH, SCREEN_HEIGHT, qoptions);
-            } else {
-                this.mCaptureOnlyBitmap = QuramBitmapFactory.decodeFileStream(fis, SCREEN_NORMAL_WIDTH, SCREEN_HEIGHT, qoptions);
-            }
+            // The decoded bitmap stays local, so getCaptureBitmap and getCaptureSmallBitmap keep
+            // working from the bitmap stored by setCaptureData.
+            int reviewWidth = iswide ? SCREEN_WIDE_WIDTH : SCREEN_NORMAL_WIDTH;
+            Bitmap decodedBitmap = QuramBitmapFactory.decodeFileStream(fis, reviewWidth, SCREEN_HEIGHT, qoptions);
 
             try {
                 fis.close();
@@ -125,18 +133,20 @@
             }
 
             // Check decode vaild result.
-            if(this.mCaptureOnlyBitmap == null) {
-                // A failed decode leaves a blank full-screen-sized bitmap in the field.
-                this.mCaptureOnlyBitmap = Bitmap.createBitmap(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+            if(decodedBitmap == null) {
+                // A failed decode gives the caller a blank full-screen-sized bitmap.
+                decodedBitmap = createBlankBitmap(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT);
             }
-            mCaptureOnlyBitmap = this.mCaptureOnlyBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            reviewBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // Only the copy leaves this method, so the decoded pixels can be freed right away.
+            decodedBitmap.recycle();
         } else {
             // With no bytes, this falls back to getCaptureBitmap, which may be a blank 480x360
             // bitmap.
-            mCaptureOnlyBitmap = getCaptureBitmap();
+            reviewBitmap = getCaptureBitmap();
         }
 
-        return mCaptureOnlyBitmap;
+        return reviewBitmap;
     }
 
     public void setOrientation(int orientation) {
@@ -147,4 +157,26 @@
         return mOrientation;
     }
 
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, so the picture
+     * is cropped on its longer side but not distorted.
+     */
+    private static Bitmap createCenterSquareBitmap(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float)size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
 }
